Every place in the enum-to-simple map that deals with an entry's ordinals or its encoded value writes the same array loops by hand. Building a map from arrays, parsing the text form, looking up an ordinal, copying the ordinal groups out, and writing the ordinal list all repeat this work. The default and the entries each escape semicolons separately. The copies can drift apart, and the text-writing path is hard to check against the parser. Please consolidate this handling so each rule lives in one place. Results, text output, exceptions and lookup order must stay exactly as they are.

The map stores its entries as Item objects. An Item today is a bare holder of an int array of ordinals and a BSimple value, with only equals and hashCode of its own. Everything else that touches an entry reaches into those two fields from outside, and it does so in several places that say the same thing in slightly different words.

Both factory paths build entries by calling the no-argument constructor and then assigning the fields on separate lines. The array form of make does this with a cloned ordinal group. The string form does it with the result of tokenizeOrdinals. That is three or four lines per entry for what is really one step: pairing a group of ordinals with a value.

Lookup in get walks every item and, inside that, every ordinal with an index loop, returning the value on the first match. The membership test is a property of a single entry, but it is written inline in the map's method. getOrdinals copies each group by allocating a new array and calling System.arraycopy, which is a long way of writing a clone of an int array.

encodeToString repeats the most. For each item it writes the ordinals as a comma list with its own index loop. It then encodes the value, doubles each ';' with TextUtil.replace, and appends the text plus a trailing ';'. The default goes through the same encode, replace and append sequence on its own lines, under the "default=" key. The escaping rule is what lets tokenizeItems split the text correctly, and it currently exists twice. If one copy were changed, say to escape a different character, the default and the entries would be written differently, and nothing would flag it.

My plan is to give Item the behaviour that belongs to an entry. It gets a constructor that takes the ordinals and the value, a contains(int) test, and an appendOrdinals(StringBuilder) writer for the comma list. The map gets one private static appendValue(StringBuilder, BSimple) helper that writes the escaped value followed by the ';' separator. Both the item loop and the default then use that helper.

I keep an explicit no-argument Item constructor next to the new one. Declaring any constructor removes the implicit one, and Item is package-private. Other classes in the package, BNumericToSimpleMap most likely, may probably still construct entries the old way. Keeping the bare form costs three lines and rules out a compile break somewhere I have not checked.

I also considered two other approaches that the code seems to offer. One is to rebuild the string parser around the new constructor and turn the temp-array trimming in tokenizeItems into a growable list. I am leaving tokenizeItems alone, though. Its temp array is sized len/2, and some malformed inputs overflow it today. Those inputs end up as an IllegalArgumentException from make. With a list, a few of them, such as three entries with empty keys, would start to parse successfully. That would change what callers get, and this task must not change behaviour. tokenizeItems is also shared with BNumericToSimpleMap, so its behaviour matters outside this class. The other approach is to move the escaping into Item as well. The default is not an Item, though, so a map-level static helper that takes any BSimple is the one place both can share.

The new constructor stores the array it is given without copying it. The array form of make still clones each caller group before passing it in, so a caller editing its own arrays afterwards still cannot change the map. The comment that explains this stays with that loop. The redundant (int[]) cast on clone can go, because array clone has returned int[] since generics arrived. A null group in the caller's array still fails with a NullPointerException at the clone, as it does today.

In the string form, the value is still decoded before the key is tokenized. If both the value and the ordinal list are bad, the decode failure is still the one that throws. Either way the outer catch turns it into an IllegalArgumentException carrying the input. Entries are still added in text order, so first-match lookup in get is unchanged. The "default" key still overwrites def, so the last one still wins.

For lookup, the map method becomes a loop over items that asks item.contains(ordinal) and returns item.value on the first true result, falling back to def. With "baja:String 0,1=off;2=on;default=?;", get(1) returns "off" today: the first item lists 0 and 1, and the inner loop finds 1. Under the new lines, contains(1) on that first item is true, so it returns "off" too. get(9) finds no match in either item under both versions and returns "?". An ordinal listed in two entries still returns the earlier entry's value, because the outer loop order is untouched.

For encoding, take the map built from groups {0,1} and {2}, values "a;b" and "on", and default "x". The current code writes "baja:String 0,1=a;;b;2=on;default=x;". Under the new code, appendOrdinals writes "0,1" for the first item. The loop appends '=', and appendValue turns "a;b" into "a;;b" and adds ';'. The second item gives "2=on;". Then the default goes through the same helper after "default=", giving "default=x;". The final text is identical, so the cached string and the binary form built on it are unchanged, as is anything already saved. The empty-map "null" branch and the type-spec-plus-space prefix are outside what I touch. appendValue declares IOException because BSimple.encodeToString does, and encodeToString already declares it.

For tests, the existing round trips already cover most of this. These are the exact encoded text with an escaped semicolon, decodeFromString back to an equal map, first-match lookups and the default fallback. I would add cases for an ordinal listed in two entries, to pin first-match order through contains, and for an entry value containing several semicolons next to a default that also contains one. That second case shows both paths share the escaping. A check that getOrdinals returns a copy, where mutating the result leaves a later get unchanged, would pin the clone-based copying.

@@ -59,14 +59,10 @@
     // No entries and no default collapse to the shared NULL instance instead of a new empty map.
     if (ordinals.length == 0 && def == null) return NULL;
     Item[] items = new Item[ordinals.length];
+    // Each ordinal group is cloned, so later edits to the caller's arrays cannot change this
+    // map. The values are stored as given.
     for(int i=0; i<items.length; ++i)
-    {
-      items[i] = new Item();
-      // Each ordinal group is cloned, so later edits to the caller's arrays cannot change this
-      // map. The values are stored as given.
-      items[i].ordinals = (int[]) ordinals[i].clone();
-      items[i].value = values[i];
-    }
+      items[i] = new Item(ordinals[i].clone(), values[i]);
     
     return new BEnumToSimpleMap(items, def);
   }
@@ -107,12 +103,7 @@
         if (key.equals("default"))
           def = value;
         else
-        {
-          Item item = new Item();
-          item.ordinals = tokenizeOrdinals(key);
-          item.value = value;
-          items.add(item);
-        }
+          items.add(new Item(tokenizeOrdinals(key), value));
       }
       // Entries keep their text order, which matters because get returns the first match.
       return new BEnumToSimpleMap(items.trim(), def);
@@ -212,11 +203,8 @@
     // The first entry whose group contains the ordinal wins, so an ordinal listed twice returns
     // the earlier value. An unmapped ordinal returns the default, which may be null.
     for(Item item : items)
-    {
-      for(int j=0; j<item.ordinals.length; ++j)
-        if (ordinal == item.ordinals[j])
-          return item.value;
-    }
+      if (item.contains(ordinal))
+        return item.value;
     return def;
   }
   
@@ -250,11 +238,7 @@
     // Each group is copied, so callers cannot change the stored ordinals.
     int[][] arr = new int[items.length][];
     for (int i = 0; i < items.length; ++i)
-    {
-      int n = items[i].ordinals.length;
-      arr[i] = new int[n];
-      System.arraycopy(items[i].ordinals, 0, arr[i], 0, n);
-    }
+      arr[i] = items[i].ordinals.clone();
     return arr;
   }
 
@@ -350,30 +334,28 @@
       s.append(getValueType()).append(' ');
       for(Item item: items)
       {
-        for(int j=0; j<item.ordinals.length; ++j)
-        {
-          if (j > 0) s.append(',');
-          s.append(item.ordinals[j]);
-        }
-        s.append('=');
-        String value = item.value.encodeToString();
-        // Each ';' inside a value is doubled so tokenizeItems can tell it from a separator. For
-        // example, value "a;b" for ordinals 1 and 2 writes "1,2=a;;b;".
-        value = TextUtil.replace(value, ";", ";;");
-        s.append(value).append(';');
-      }
-
+        item.appendOrdinals(s);
+        appendValue(s.append('='), item.value);
+      }
+
+      // The default is written last under the key "default", with the same escaping.
       if (def != null)
-      {
-        String defstr= def.encodeToString();
-        defstr = TextUtil.replace(defstr, ";", ";;");
-        // The default is written last under the key "default", with the same escaping.
-        s.append("default=").append(defstr).append(';');
-      }
+        appendValue(s.append("default="), def);
       
       string = s.toString();
     }
     return string;
+  }
+
+  /**
+   * Writes a value's text followed by the ';' separator. Each ';' inside the value is doubled so
+   * tokenizeItems can tell it from a separator. For example, value "a;b" for ordinals 1 and 2
+   * writes "1,2=a;;b;".
+   */
+  private static void appendValue(StringBuilder s, BSimple value)
+    throws IOException
+  {
+    s.append(TextUtil.replace(value.encodeToString(), ";", ";;")).append(';');
   }
 
   public BObject decodeFromString(String s)
@@ -437,6 +419,41 @@
      */
     int[] ordinals;
     BSimple value;
+
+    Item()
+    {
+    }
+
+    /**
+     * Stores the ordinals array as given, without copying it.
+     */
+    Item(int[] ordinals, BSimple value)
+    {
+      this.ordinals = ordinals;
+      this.value = value;
+    }
+
+    /**
+     * True if this entry lists the ordinal.
+     */
+    boolean contains(int ordinal)
+    {
+      for(int i=0; i<ordinals.length; ++i)
+        if (ordinal == ordinals[i]) return true;
+      return false;
+    }
+
+    /**
+     * Writes the ordinals as a comma list in stored order, such as "1,2".
+     */
+    void appendOrdinals(StringBuilder s)
+    {
+      for(int i=0; i<ordinals.length; ++i)
+      {
+        if (i > 0) s.append(',');
+        s.append(ordinals[i]);
+      }
+    }
 
     @Override
     public boolean equals(Object obj)
